The helpers that put a drawable at the start or end of a `TextView` do not do what their names say. `setStartDrawableRes` shows its icon at the end of the text, although `setStartDrawableResId` shows it at the start. Every one of the four helpers also wipes the other three compound drawables, so a label cannot have both a start and an end icon through them.

Each helper should change only the side it is named after and leave the other drawables as they are, including their size. Passing null should clear that one side, for the end as well as the start.

The four helpers all go through `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose parameters are start, top, end and bottom in that order. `setStartDrawableRes` passes its drawable as the third argument, which is the end slot. `setStartDrawableResId` and `setStartDrawable` pass theirs first, which is correct, and `setEndDrawable` correctly uses the third. So the two resource variants, whose names suggest that they differ only in whether the id may be null, put the same icon on opposite sides of the text.

The second fault is shared by all four. The platform method always sets every slot, and each helper passes a literal null for the three slots it is not about. Nothing in a name like `setEndDrawable` tells a caller that the start icon goes away too. The padding helpers in the same file show the expected behaviour: `setPaddingStart` passes the current `paddingTop`, `paddingEnd` and `paddingBottom` back and changes only its own side.

Take a `TextView` that has an arrow A in the end slot and nothing else. Today `setStartDrawable(S)` leaves the slots, in start, top, end, bottom order, as S, null, null, null, so the arrow is lost. With the new lines the result is S, null, A, null. On a view without drawables, `setStartDrawableRes` with an id that resolves to R gives null, null, R, null today, and will give R, null, null, null.

The smallest repair would be to move the argument in `setStartDrawableRes` and leave the rest, but then a start and an end icon still could not be combined. I prefer to have one function per side that does the real work. `setStartDrawable` reads `compoundDrawablesRelative` and passes the top, end and bottom entries back, and both resource variants only resolve their id and delegate to it. That leaves a single place that decides which slot is the start, so the two variants cannot drift apart again. `setEndDrawable` does the same for the end slot.

Passing the current drawables back through `setCompoundDrawablesRelativeWithIntrinsicBounds` would be a trap, because that method resets the bounds of every drawable it receives. An end icon with intrinsic size 24 by 24 that someone had bounded to 16 by 16 would jump to 24 by 24 when a start icon is set. I therefore call `setCompoundDrawablesRelative`, which uses the bounds each drawable already has, and set intrinsic bounds on the incoming drawable only. A small private extension on `Drawable` does that for both sides, so a new icon is sized as it is today.

Null needs some care. Today `setStartDrawable(null)`, or `setStartDrawableRes(null)`, empties all four slots; afterwards either call empties only the start. Code that relied on this to remove an end icon needs another way, and `setEndDrawable` currently rejects null. I make its parameter nullable, which existing calls with a non-null drawable can use unchanged. Removing both icons then takes one call per side.

This is a visible change for callers, and the task asks for it. A screen that calls `setStartDrawable` in one state and `setEndDrawable` in another, relying on the implicit clearing, will now show both icons until it clears the unwanted one. Any caller that uses `setStartDrawableRes` precisely because the icon appears at the end should probably move to `setEndDrawable`; both kinds of call site still have to be checked. Drawables set through the absolute left and right slots are not carried over, because `compoundDrawablesRelative` reports only the relative ones. The present calls discard those as well, so nothing gets worse there.

A test should set a start and an end drawable in both orders and check that `compoundDrawablesRelative` holds both. It should check that `setStartDrawableRes` and `setStartDrawableResId` fill index 0 for the same id, and that null on either side clears only that side. One more case should give the end drawable custom bounds, set a start drawable, and verify that the custom bounds survive while the new drawable has its intrinsic ones.

@@ -1,8 +1,8 @@
 /*
  * Provides extension and data-binding helpers for views: a fade-in animation, image loading
  * through the IImage service with optional horizontal mirroring, and compound drawables and
- * padding that follow layout direction. The binding adapters skip null URLs and hand off to
- * RtlImageLoader or loadImage3.
+ * padding that follow layout direction, where each setter changes only its own side. The binding
+ * adapters skip null URLs and hand off to RtlImageLoader or loadImage3.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -71,14 +71,13 @@
 
 
 fun TextView.setStartDrawableRes(@DrawableRes drawableRes: Int?) {
-  // A null resource id passes a null drawable, and this call also sets the other three compound
-  // slots to null.
-  setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRes?.let { ContextCompat.getDrawable(context, it) }, null)
+  // A null resource id passes a null drawable, which clears the start slot only.
+  setStartDrawable(drawableRes?.let { ContextCompat.getDrawable(context, it) })
 }
 
 
 fun TextView.setStartDrawableResId(@DrawableRes res: Int) {
-  setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, res), null, null, null)
+  setStartDrawable(ContextCompat.getDrawable(context, res))
 }
 
 @BindingAdapter("loadImgSupportRTL")
@@ -96,12 +95,27 @@
 }
 
 
-fun TextView.setEndDrawable(drawable: Drawable) {
-  setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+fun TextView.setEndDrawable(drawable: Drawable?) {
+  // The array holds start, top, end and bottom, in that order. The slots passed back keep the
+  // bounds they already have; a null drawable clears the end slot only.
+  val current = compoundDrawablesRelative
+  setCompoundDrawablesRelative(
+    current[0],
+    current[1],
+    drawable?.withIntrinsicBounds(),
+    current[3]
+  )
 }
 
 fun TextView.setStartDrawable(drawable: Drawable?) {
-  setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+  // Same slot order as in setEndDrawable; a null drawable clears the start slot only.
+  val current = compoundDrawablesRelative
+  setCompoundDrawablesRelative(
+    drawable?.withIntrinsicBounds(),
+    current[1],
+    current[2],
+    current[3]
+  )
 }
 
 fun View.setPaddingEnd(padding: Int) {
@@ -113,3 +127,10 @@
 fun View.setPaddingStart(padding: Int) {
   setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
 }
+
+// setCompoundDrawablesRelative draws each drawable at its current bounds, so a newly set one has
+// to be sized first.
+private fun Drawable.withIntrinsicBounds(): Drawable {
+  setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+  return this
+}
